When the order reply comes back successful but carries no order data while the user has a coupon selected, the sign screen still tries to bind the coupon. It sends "null" as the order id, and the user waits on a second spinner for a request that cannot succeed. The flow should instead finish as a normal successful signing and tell the user that the coupon was not applied. The message should have a sensible default, and screens that prefer their own wording, or no toast at all, should be able to supply it.

Today onSuccess handles a successful order reply in a fixed sequence. It saves the data into UserSession.lastOrder, then turns the order into a string id with String.valueOf on a boxed Long. If the activity has no selectedCoupon, it posts SignSuccessEvent and finishes. Otherwise it shows a fresh ProgressDialog and fires the coupon binding request with token, coupon_id and order_id.

The weak spot is the boxing step. The existing comment says it outright: a null bean becomes the string "null". Nothing between that line and the request stops it, so a null data payload with a coupon selected sends order_id "null" to couponOrderUrl. The server can only reject that. CouponUseCallback then handles the failure, probably by showing an error and leaving the user on the sign screen, even though the order itself was accepted. The user has signed, but the screen acts as if something went wrong.

Example one: the reply has a bean with id 42 and a coupon is selected. Now orderID is "42", the dialog shows, and the request goes out with order_id "42". After my change the id is taken with String.valueOf on the primitive getId(). For a present bean this also gives "42", and the coupon path runs exactly as before. Nothing changes for the normal case.

Example two: the reply is successful but its data is null, and a coupon is selected. Now orderID is "null", a new ProgressDialog appears, and a request with order_id "null" goes out. After my change the callback sees there is no order to bind to. It shows a short toast saying the coupon could not be applied, posts SignSuccessEvent and finishes the activity. No second dialog and no second request.

If the data is null and no coupon is selected, the outcome stays as it is: event posted, activity finished. No toast appears, because there is no coupon to talk about. I keep the UserSession write where it is, before the branch, so the existing comment that the order is stored even when null remains true.

Why finish as success and not show an error? The reply passed isSuccess(), so the server accepted the signing. Keeping the user on the sign screen would invite a second tap and possibly a second order, which is worse than losing the coupon. Why not keep sending the request and let the server decide? Because the callback already knows the value is meaningless. An extra round trip with a blocking spinner only delays the same result and turns it into an error the user cannot act on.

The toast text is the small option. It is user-facing copy, and this class is constructed from the sign screen. So I give it a default and a second constructor that takes the message. The one-argument constructor delegates with the default, so `new SignOrderCallback(activity)` keeps compiling and behaves the same for every input that used to work. A null or empty message means no toast, for a screen that wants to report the lost coupon another way. I keep the default as a public constant so callers can build on it, and I store the message in a public final field, like activity.

Both exits now post SignSuccessEvent and finish. I move those two lines into a small private method and call it from both branches, so the order of post-then-finish cannot drift apart between them. The comment explaining that order moves with the lines.

The toast is shown before finishing. ToastUtils is already used in this class right after the loading dialog is dismissed, so calling it while the activity is about to close fits how the class already reports messages. Showing it after finish would work too, but toast-then-finish is easier to follow when reading the branch.

I keep the null test on the bean itself rather than treating id values such as 0 as missing. The lines here give no sign of what ids the server considers invalid, and guessing at a sentinel could wrongly skip coupons on real orders. The concrete, provable gap is the null bean that becomes the literal "null".

Some comments have to change with the code. The header describing the flow gains a sentence about the skipped coupon. The boxing comment goes away, because the boxing itself goes away. In its place I write a comment saying the id comes from a present bean, with the same 42 example. The request comment further down, about coupon id and order id going as strings, stays accurate and needs no change.

Edge cases I checked: the loading dialog from the order request is already dismissed before any of this, so the new exit leaves no spinner behind. The isFinishing guard at the top still returns early for late replies, so no toast appears on a closing screen. With a coupon and a present bean, the new path never runs, so CouponUseCallback receives exactly what it does today.

A test should pin down four things. A successful reply with null data and a selected coupon executes no coupon request, posts SignSuccessEvent once and finishes the activity. The default message is shown in that case, and a null or empty message shows none. With a present bean whose id is 42 and a coupon, the request still carries order_id "42". With no coupon and a null bean, there is still no toast.

@@ -3,7 +3,9 @@
  * guards and closing the shared loading dialog, a successful reply is saved as lastOrder in the
  * app.manager UserSession. Without a selected coupon the flow ends by posting SignSuccessEvent and
  * finishing the activity. With a coupon, a new loading dialog is shown and a second request binds
- * the coupon to the new order, handled by CouponUseCallback.
+ * the coupon to the new order, handled by CouponUseCallback. When the reply carries no order while
+ * a coupon is selected, there is nothing to bind it to: the user is told the coupon was not applied
+ * (the text can be chosen by the caller) and the flow ends as a normal successful signing.
  */
 package app.callback;
 
@@ -32,7 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SignOrderCallback implements ApiCallback<LastOrderBean> {
+    public static final String DEFAULT_COUPON_SKIPPED_MESSAGE =
+            "Your order was placed, but the coupon could not be applied";
+
     public final SignActivity activity;
+
+    // Shown when a coupon is selected but the order reply has no order to bind it to; null or
+    // empty shows nothing.
+    public final String couponSkippedMessage;
 
     @Override
     public void onError(Throwable e, String tag) {
@@ -86,14 +95,24 @@
         NullChecks.checkNotNull(session);
         // Stored even when the data is null, which overwrites any earlier order.
         session.lastOrder = lastOrderBean;
-        // Boxing through Long.valueOf lets a null bean become the string "null"; an id of 42
-        // becomes "42", which is sent as order_id below.
-        String orderID = String.valueOf(lastOrderBean != null ? Long.valueOf(lastOrderBean.getId()) : null);
+        if (lastOrderBean == null) {
+            if (this.activity.selectedCoupon != null) {
+                // The signing itself succeeded, so the flow still ends normally, but the user
+                // learns that the chosen coupon was not applied instead of a request going out
+                // with an order_id of "null".
+                String message = this.couponSkippedMessage;
+                if (message != null && message.length() > 0) {
+                    ToastUtils.showShort(message);
+                }
+            }
+            finishSigned();
+            return;
+        }
+        // The id is only taken from a present bean; an id of 42 becomes "42", which is sent as
+        // order_id below.
+        String orderID = String.valueOf(lastOrderBean.getId());
         if (this.activity.selectedCoupon == null) {
-            // The event is posted before finish so listeners learn of the signing while this
-            // screen closes.
-            EventBus.getDefault().post(new SignSuccessEvent());
-            this.activity.finish();
+            finishSigned();
             return;
         }
         try {
@@ -138,6 +157,22 @@
     }
 
     public SignOrderCallback(SignActivity signActivity) {
+        this(signActivity, DEFAULT_COUPON_SKIPPED_MESSAGE);
+    }
+
+    /**
+     * @param couponSkippedMessage toast shown when a coupon was selected but the order reply
+     *                             carries no order to bind it to; null or empty shows nothing
+     */
+    public SignOrderCallback(SignActivity signActivity, String couponSkippedMessage) {
         this.activity = signActivity;
+        this.couponSkippedMessage = couponSkippedMessage;
+    }
+
+    private void finishSigned() {
+        // The event is posted before finish so listeners learn of the signing while this
+        // screen closes.
+        EventBus.getDefault().post(new SignSuccessEvent());
+        this.activity.finish();
     }
 }
